The asset index health monitor marks an asset dirty as soon as one lookup finds no entry for it. On a long walk the index view it consults can be out of date, so assets that have been indexed in the meantime are queued for indexing again and reported as missing. Assets whose lookup fails are only logged, and are never checked again.

An asset should be marked dirty and counted as missing only once an up-to-date view of the index confirms it has no entry, and failed lookups should get another try. It is fine if the missing count rises slightly later than today.

The loop asks one `reader` about every asset ID it gets from the iterator. If `termDocs.next()` finds nothing for the `_id_` term, the asset is marked dirty at once and `missingAssets` goes up. Nothing inside the loop renews that reader, so the ten-thousandth ID is judged by the same view of the index as the first.

That is a problem because a Lucene `IndexReader` is a point-in-time view. If an asset gets indexed after the reader was obtained but before the walk reaches its ID, the reader still says there is no document. The monitor then asks for work that has just been done, and the published missing count overstates the damage. The longer the walk, the more room there is for this.

The second weakness is in the same block. When the lookup throws an `IOException`, the catch logs it and moves on. The asset lands in neither count, is not marked, and is not looked at again during the walk. For a component whose whole purpose is to say whether an asset is indexed, "don't know" deserves a retry rather than silence in the figures.

Both cases call for the same remedy: a miss or a failed lookup makes the asset a suspect, not a verdict. I collect suspects in a list and look them up again in a fresh copy obtained from `getIndexReaderCopy()`. Only if that copy also has no entry does the asset get marked dirty and counted as missing. If the entry is there, it counts as found.

The obvious alternative is to swap the main reader for a new one every so often. That narrows the window without closing it, because a miss late in each stretch is still judged by an ageing view, and it pays for a new reader even when every asset is healthy. Fetching a fresh copy for every single miss would be precise but expensive when a large part of the index is gone. Rechecking suspects in groups costs one extra copy per group, and nothing at all when the group is empty.

For the group size I use the rhythm already in the loop. Every 100 IDs it calls `job.markProgressing()`, so the second look goes just before that heartbeat. The list can then never hold more than 100 IDs, and marking still happens steadily through the walk instead of in one burst at the end. It also means that if the heartbeat throws because of a collision, the suspects from that stretch have already been settled, much as assets are marked before the heartbeat today.

A walk seldom ends on an exact multiple of 100, so the leftovers need a second look once the loop finishes. Otherwise a repository with 40 assets would never get anything marked. If the total is a multiple of 100, the list is already empty and the method returns without opening a reader. Between two heartbeats there are now at most 200 lookups instead of 100, which I consider acceptable, though the time allowed before a job counts as stalled should still be checked.

Take three assets, 7, 42 and 90, where 42 is indexed just after the reader was obtained. Under the present lines 7 and 90 are found, 42 is marked dirty, and the last published details are "2" and "1". Under the new lines the walk ends with "2" and "0" and 42 in the suspect list. The fresh copy has its entry, so the final details are "3" and "0" and nothing is marked. If 42 really has no entry, the second look marks it and the result is "2" and "1", exactly as now.

Now let the lookup for 90 throw an `IOException` once, with 7 and 42 both indexed. Today the details end at "2" and "0", which do not add up to the three assets walked. With the second look 90 is asked for again, and if that works the result is "3" and "0". If it fails a second time, I log it and leave the asset uncounted and unmarked. Treating an unreadable entry as a missing one would let a disk problem mark the whole repository dirty.

Two passes need the same lookup, so it moves into `isIndexed`, which closes its `TermDocs` and logs a failure to close with the same message as before. Publishing moves into `publishStatus`, because the figures also change during the second look. The details array keeps its two entries in the same order, since whoever displays the job status probably relies on that shape. The two counters become fields so that the helpers can update them, and `run()` sets them back to zero at the start.

Marking itself keeps its current handling. If `markAssetDirty` throws `AssetNotFoundException`, the same error is logged and the asset is still counted as missing. I leave that call inside the try that catches `IOException`, as it is now, so whatever it may throw meets the same handler type.

There is a new way to stop early: the fresh copy itself may fail to open. I let that `IOException` leave `recheckSuspects` and reach the existing catch, whose message about fetching an index reader copy fits the case. The walk ends, and the suspects of that stretch, 100 at most, stay unmarked. Marking them on the old evidence would bring back the very mistake I am removing, and a later run can find them again.

The caller does `new AssetIndexHealthMonitor(job).run()`, and neither the constructor nor `run()` changes its signature. What an observer will notice is that the missing count climbs in steps every 100 IDs rather than with each ID, and that found and missing together trail the number of assets walked while suspects are pending. The class comment says a missing asset is simply marked dirty, so it needs to mention the confirmation. My approach also assumes that `getIndexReaderCopy()` reflects the current index each time it is called, which is probably so but should be verified.

A test should use a search engine whose first reader lacks an asset and whose second has it, and assert that the asset is not marked and ends up in the found count. A companion case where both readers lack it should expect exactly one mark. I would also pin a lookup that fails once and then succeeds, a walk shorter than 100 IDs, and one of exactly 100, where the second look must not run twice. A walk with every asset present should ask for no additional reader.

@@ -7,6 +7,8 @@
 import com.ibm.ram.repository.status.RepositoryStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
@@ -15,13 +17,17 @@
 
 /**
  * Index health monitor component that will iterate over all assets, seeing if there is an entry in the index
- * for that asset ID.  If the asset isn't indexed, mark it as dirty and it will be picked up by the next index job.
+ * for that asset ID.  If the asset isn't indexed, and a second look in a fresh copy of the index reader confirms it,
+ * mark it as dirty and it will be picked up by the next index job.
  */
 public class AssetIndexHealthMonitor implements Runnable {
 	
 	private static final Logger LOGGER = Logger.getLogger(AssetIndexHealthMonitor.class);
 	
 	private IRepositoryAccess.Job job;
+	
+	private long foundAssets;
+	private long missingAssets;
 	
 	/**
 	 * Constructs a AssetIndexHealthMonitor
@@ -43,8 +49,10 @@
 			 * gets an iterator over all the asset IDs.  The iterator must be closed
 			 * to release its resources
 			 */
-			long foundAssets = 0;
-			long missingAssets = 0;
+			foundAssets = 0;
+			missingAssets = 0;
+			// Assets without a confirmed index entry, waiting for their second look.
+			List<Integer> suspectIds = new ArrayList<Integer>();
 			// This cast requires the repository access to be a RAMSchemaAccess; otherwise it
 			// throws ClassCastException.
 			RAMSchemaAccess ramSchemaAccess = (RAMSchemaAccess) IRepositoryAccess.FACTORY.getInstance();
@@ -61,54 +69,33 @@
 					for(Integer id : assetIdIter) {
 						count++;
 						if(id != null) {
-							TermDocs termDocs = null;
 							try {
-								// Looks up the "_id_" term with the asset ID in decimal. No
-								// matching document means the asset is not indexed.
-								termDocs = reader.termDocs(new Term("_id_", String.valueOf(id))); //$NON-NLS-1$
-								if(!termDocs.next()) {
-									//term not found in index
-									try {
-										// A dirty asset is picked up by the next index job. If the
-										// asset is not found, that is logged and it is still
-										// counted as missing.
-										IRepositoryAccess.FACTORY.getInstance().markAssetDirty(id);
-									} catch (IRepositoryAccess.AssetNotFoundException e) {
-										LOGGER.error(new StringBuilder("Asset with ID ") //$NON-NLS-1$
-												.append(id) 
-												.append(" not found.  Unable to mark missing asset for indexing").toString(), e); //$NON-NLS-1$
-									}
-									missingAssets++;
+								// No entry may only mean that this reader copy is out of date, so
+								// the asset gets a second look before it is marked.
+								if(isIndexed(reader, id)) {
+									foundAssets++;
 								} else {
-									//term found in index
-									foundAssets++;										
+									suspectIds.add(id);
 								}
 							} catch(IOException ioe) {
+								// A failed lookup proves nothing, so it gets the second look too.
+								suspectIds.add(id);
 								LOGGER.error(new StringBuilder("IOException fetching term docs for asset ID") //$NON-NLS-1$
 										.append(id).toString(), ioe);
-							} finally {
-								if(termDocs != null) {
-									try {
-										termDocs.close();
-									} catch (IOException e) {
-										LOGGER.error("Error closing term docs", e); //$NON-NLS-1$
-									}
-								}
 							}
 						}
-						String details[];
-						details = new String[2];
-						details[0] = String.valueOf(foundAssets);
-						details[1] = String.valueOf(missingAssets);
 						// Found and missing counts are published after every ID, including null
-						// ones.
-						RepositoryStatus.getInstance().getJob("status_asset_index_health_monitor").setCurrentStatus(details); //$NON-NLS-1$
+						// ones. Suspects count as neither until their second look.
+						publishStatus();
 						
-						// Heartbeat every 100 IDs, e.g. after the 100th and 200th.
+						// Second look and heartbeat every 100 IDs, e.g. after the 100th and 200th.
 						if(count%100 == 0) {
+							recheckSuspects(assetSearchEngine, suspectIds);
 							job.markProgressing();
 						}
 					}
+					// Suspects left over from the last, incomplete hundred.
+					recheckSuspects(assetSearchEngine, suspectIds);
 						
 					
 				} catch (IOException e) {
@@ -149,5 +136,70 @@
 		
 	}
 
+	/**
+	 * Looks the suspects up again in a fresh copy of the index reader, marks those that are still
+	 * missing as dirty and empties the list.
+	 */
+	private void recheckSuspects(AssetSearchEngine assetSearchEngine, List<Integer> suspectIds) throws IOException {
+		if(suspectIds.isEmpty()) {
+			return;
+		}
+		IndexReader freshReader = assetSearchEngine.getIndexReaderCopy();
+		try {
+			for(Integer id : suspectIds) {
+				try {
+					if(isIndexed(freshReader, id)) {
+						foundAssets++;
+					} else {
+						try {
+							// A dirty asset is picked up by the next index job. If the asset is not
+							// found, that is logged and it is still counted as missing.
+							IRepositoryAccess.FACTORY.getInstance().markAssetDirty(id);
+						} catch (IRepositoryAccess.AssetNotFoundException e) {
+							LOGGER.error(new StringBuilder("Asset with ID ") //$NON-NLS-1$
+									.append(id)
+									.append(" not found.  Unable to mark missing asset for indexing").toString(), e); //$NON-NLS-1$
+						}
+						missingAssets++;
+					}
+				} catch(IOException ioe) {
+					LOGGER.error(new StringBuilder("IOException rechecking asset ID ") //$NON-NLS-1$
+							.append(id).toString(), ioe);
+				}
+				publishStatus();
+			}
+		} finally {
+			try {
+				freshReader.close();
+			} catch (IOException e) {
+				LOGGER.error("Error closing index reader", e); //$NON-NLS-1$
+			}
+		}
+		suspectIds.clear();
+	}
+
+	/**
+	 * Looks up the "_id_" term with the asset ID in decimal. No matching document means the asset
+	 * is not in the index that the reader sees.
+	 */
+	private boolean isIndexed(IndexReader reader, Integer id) throws IOException {
+		TermDocs termDocs = reader.termDocs(new Term("_id_", String.valueOf(id))); //$NON-NLS-1$
+		try {
+			return termDocs.next();
+		} finally {
+			try {
+				termDocs.close();
+			} catch (IOException e) {
+				LOGGER.error("Error closing term docs", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void publishStatus() {
+		String details[] = new String[2];
+		details[0] = String.valueOf(foundAssets);
+		details[1] = String.valueOf(missingAssets);
+		RepositoryStatus.getInstance().getJob("status_asset_index_health_monitor").setCurrentStatus(details); //$NON-NLS-1$
+	}
 
 }
